The sign-up and password-reset tests each spell out the same SMS round trip: ask for a code, wait for the stub server to record it, type it, submit, then wait for the success view. Each test also writes its phone number three times. The two copies can drift apart. A number changed in one spot but not the others would make the test wait for a code that never comes. I want the shared flow written once, with each test giving only what differs and each number stated once. Every existing check must stay as strict as it is now.

Both tests follow the same shape. They open a form from the phone login screen and fill its fields. Then they click `R.id.getPhoneVerifiCode` and poll with `FromStart.waitFor` until `stubserver.StubServer.smsCode(phone)` is non-null. They type that code into a code field, click a submit button, and poll again until a success view is `View.VISIBLE`. The only differences between the two round trips are the phone number, the id of the code field, the id of the submit button and the id of the success view. The code-request button is the same id, `R.id.getPhoneVerifiCode`, in both.

The real weakness is the phone number literal. In the sign-up test "13900000009" appears three times: once when typed into `R.id.registerPhoneNumber`, once in the polling lambda and once when the code is read back. The reset test does the same with "13800000003". Suppose someone changes the number typed into the form and forgets the lambda. The app then requests a code for one number while the test polls for another. The test would then hang in `waitFor` until whatever limit that helper probably has. The failure would look like a server or timing problem instead of a typo.

I will pull the round trip into one private static helper next to `type`. It takes the page, the phone number and the three differing ids. It clicks `R.id.getPhoneVerifiCode` and waits until the stub server has a code for that phone. It then types exactly that code into the given field, clicks the given submit id and waits until the given success view is visible. Because the helper reads the number from one parameter, the value it polls for and the value it types can no longer disagree. In each test, a local `phone` variable holds the literal once. That variable feeds both the phone field and the helper, so the form and the poll use the same number as well.

I considered going further and folding the form filling into the helper too. The forms differ more than the round trip does. The sign-up form has a user name field that the reset form lacks, and the phone and password field ids differ in every case. A helper for that would need either a long argument list or a map of ids to values. That would make each test harder to read than its plain `type` calls. The SMS round trip is the part that is identical in structure, so that is where the shared code belongs.

The helper has to declare `throws Exception`. Both tests already declare it, and the calls to `FromStart.waitFor` sit inside bodies that propagate it, so `waitFor` probably throws a checked exception. The lambdas inside the helper capture `page`, `phone` and `successView`. These are parameters that are never reassigned, so they are effectively final and the captures compile. `View` and `R` are already imported. The helper takes `android.app.Activity`, the same type `type` already uses, so no import changes are needed.

No check gets weaker. Both waits stay the same and are merely parameterised. The sign-up test keeps its `assertEquals(View.GONE, ...)` on `R.id.webRegisterInfo` right after the helper returns. It keeps its comment saying the form is hidden on success, so it still asserts the form is hidden once the success view is up. The reset test still ends when its success view becomes visible. I keep its comment about what "done" means above the call. The sign-up test's comment about awaiting the success view moves into the helper's doc comment, since the waiting now happens there.

Take the sign-up test as it stands. It types "13900000009" into the phone field and polls `smsCode("13900000009")`. It then types `smsCode("13900000009")` into `R.id.registerPhoneVerifiCode`, clicks `R.id.userRegister` and waits for `R.id.webRegisterSuccess`. Under the new lines, `phone` is "13900000009". The helper receives it with `R.id.registerPhoneVerifiCode`, `R.id.userRegister` and `R.id.webRegisterSuccess` and performs the same clicks, polls and typing in the same order. Nothing the app sees changes.

The reset test maps the same way. "13800000003" goes into `R.id.retrievePdPhoneNumber` and to the helper, along with `R.id.retrievePdPhoneVerifiCode`, `R.id.userRetrievePd` and `R.id.webRetrievePdSuccess`. Both tests therefore drive the app and the stub server exactly as before. Only the place where the steps are written changes.

There are no callers outside this class. Everything touched is private or a test method, and the test method names stay the same. A future phone screen with an SMS step, such as a bind-phone form, could reuse the helper with its own ids. That is also the main thing the helper pins down: any such flow must hand the server's recorded code for the same number it polls for.

@@ -42,38 +42,42 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the page for an SMS code and polls until the stub server has recorded one for the phone.
+     * Then it types exactly that code into the code field and submits. The success view turns
+     * visible only after the submission is answered, so it is awaited.
+     */
+    private static void submitWithSmsCode(android.app.Activity page, String phone, int codeField, int submit,
+            int successView) throws Exception {
+        page.findViewById(R.id.getPhoneVerifiCode).performClick();
+        FromStart.waitFor(() -> stubserver.StubServer.smsCode(phone) != null);
+        type(page, codeField, stubserver.StubServer.smsCode(phone));
+        page.findViewById(submit).performClick();
+        FromStart.waitFor(() -> page.findViewById(successView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void signsUpWithTheSmsCode() throws Exception {
+        String phone = "13900000009";
         PhoneRegisterActivity page = fromPhoneLogin(R.id.gotoRegister, PhoneRegisterActivity.class);
-        type(page, R.id.registerPhoneNumber, "13900000009");
+        type(page, R.id.registerPhoneNumber, phone);
         type(page, R.id.registerUserName, "新彩友");
         type(page, R.id.registerPassWord, "abc12345");
         type(page, R.id.registerAffirmPassWord, "abc12345");
-        page.findViewById(R.id.getPhoneVerifiCode).performClick();
-        // Polls until the stub server has recorded a code for this number, then types exactly that
-        // code.
-        FromStart.waitFor(() -> stubserver.StubServer.smsCode("13900000009") != null);
-        type(page, R.id.registerPhoneVerifiCode, stubserver.StubServer.smsCode("13900000009"));
-        page.findViewById(R.id.userRegister).performClick();
-        // The success view turns visible only after the sign-up is answered, so it is awaited.
-        FromStart.waitFor(() -> page.findViewById(R.id.webRegisterSuccess).getVisibility() == View.VISIBLE);
+        submitWithSmsCode(page, phone, R.id.registerPhoneVerifiCode, R.id.userRegister, R.id.webRegisterSuccess);
         // The form view is hidden once the sign-up succeeds.
         assertEquals(View.GONE, page.findViewById(R.id.webRegisterInfo).getVisibility());
     }
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
+        String phone = "13800000003";
         PhoneRetrievePswActivity page = fromPhoneLogin(R.id.gotoRetrievePd, PhoneRetrievePswActivity.class);
-        type(page, R.id.retrievePdPhoneNumber, "13800000003");
+        type(page, R.id.retrievePdPhoneNumber, phone);
         type(page, R.id.retrievePdPassWord, "xyz98765");
         type(page, R.id.retrievePdAffirmPassWord, "xyz98765");
-        page.findViewById(R.id.getPhoneVerifiCode).performClick();
-        // Polls until the stub server holds a code for this number, which is then typed into the
-        // form.
-        FromStart.waitFor(() -> stubserver.StubServer.smsCode("13800000003") != null);
-        type(page, R.id.retrievePdPhoneVerifiCode, stubserver.StubServer.smsCode("13800000003"));
-        page.findViewById(R.id.userRetrievePd).performClick();
         // The reset counts as done once its success view becomes visible.
-        FromStart.waitFor(() -> page.findViewById(R.id.webRetrievePdSuccess).getVisibility() == View.VISIBLE);
+        submitWithSmsCode(page, phone, R.id.retrievePdPhoneVerifiCode, R.id.userRetrievePd,
+                R.id.webRetrievePdSuccess);
     }
 }
